When a mobile sign-in asks for a password although an account was remembered, the log gives almost nothing to work with. The only trace on this page is a bare stack trace when a stored session cannot be read. Choosing a saved account, losing its session through an edit or the delete key, and choosing between session and password login all happen silently.

Make these decisions traceable in the log, with the sign-in state at that moment. Mobile numbers, passwords, user ids and session ids must never be written. Sign-in behaviour stays as it is.

This fragment decides in several separate steps whether a user signs in with a remembered session or has to type a password. The outcome rests on three mutable flags, `isAutoLogin`, `isRemoveAll` and `isResetPassword`, the first two of which are changed by selection, by the delete key and by `clearPasswordState`. When someone asks why the password field was empty, the answer is a sequence of these changes, and today none of them is recorded.

The one existing log call is in the catch block in `setSelectedUserInfo`. It prints `Log.getStackTraceString(e)` alone and then calls `removeAutoLoginSession(userListInfo)`. If the stored value yields only one part, `get(1)` throws and the log shows an index exception, with no word that a session was involved or that it is being discarded. I keep that at error level through `LogUtil.e` and put a sentence in front of the trace that says both things.

The remaining points are ordinary decisions, not failures, so error level would be wrong for them. `LogUtil.e` is the only `LogUtil` call I can rely on from this code, and I would have to check whether that class has a quieter level. `android.util.Log` is already in use here, so I send these messages through `Log.d`. One private helper, `logSignInState`, appends the three flags to every message, which makes consecutive entries comparable and keeps the tag in one place.

Selection needs two messages. An entry without a mobile returns early after resetting the country, and the previous selection stays in place. A null entry and a saved user whose mobile is null both take that route, although they point to different causes, so the message separates them. For a normal selection I log once, after all the branches have set the flags, instead of once in each branch. That message says whether a stored session existed and, if so, whether `autoUserId` and `autoSessionId` are non-empty. When there is no stored session I leave the two ids out, because the fields could still hold values from an earlier selection and would mislead the reader.

The delete key is the least obvious way to lose a session. With `isRemoveAll` set, one key press empties the whole field and drops the stored session as well. I log at the top of that branch, before the flags are reset, so the entry shows whether auto-login was on. Because the branch sets `isRemoveAll` to false, a second key event does not repeat the message unless the flag has been raised again.

At submission the choice is currently an inline condition, `isAutoLogin && TextUtils.equals(defaultPassword, password)`. Repeating that expression inside a message would invite the two copies to drift apart. I store the result in `useSavedSession` and use the same value for both the log and the branch. The message also says whether the typed mobile equals that of `currentSelectedUser`, since that separates signing in as the saved user from using another number.

Take a saved user with `isAutoLogin` true and the placeholder untouched. The present condition is true and `loginWithSession` is called without a trace. With the new lines the same call happens, preceded by an entry containing `useSavedSession=true` and `isAutoLogin=true`. If the user appends one character to the placeholder, the condition is false both before and after. The entry then contains `useSavedSession=false` next to `isAutoLogin=true`, which shows that an altered password, not a missing session, ruled out the session login.

A reset password and a changed mobile can also end the remembered state. `clearPasswordState` logs before it touches the flags, so its entry holds the values being discarded. `returnToPreviousPage` logs at its start, because `isResetPassword` is about to be consumed there. With the flag true the message says the page stays, and with it false the message says the page is left. Logging after that check would hide exactly the case where the return is ignored.

The messages must not become a leak of their own. They contain only fixed text and booleans, never the mobile, the password, the session string or either id, and the comment on the helper states that rule for later callers. The stack trace in the catch block is printed as it is today. The route table in `RouteUtil` refers to this fragment by its class, and neither the class name nor any member it could depend on changes.

A test should pin down that `loginWithSession` is still chosen only when auto-login is on and the field equals `defaultPassword`. It should also check that a failed split still removes the stored session. With a captured log, it is worth asserting that a delete press on a remembered account produces an entry with `isAutoLogin=true`, and that no entry contains the mobile or the ids used in the test.

@@ -95,6 +95,13 @@
         // An entry without a mobile only resets the country and keeps the previous selection
         // fields.
         if (userListInfo?.mobile == null) {
+            logSignInState(
+                if (userListInfo == null) {
+                    "No saved user to select, previous selection kept"
+                } else {
+                    "Saved user has no mobile, previous selection kept"
+                }
+            )
             mobileInputView?.setCountry(null)
             return
         }
@@ -112,7 +119,10 @@
                 autoUserId = autoLoginSession?.split(StringFog.decrypt(""))?.get(0)
                 autoSessionId = autoLoginSession?.split(StringFog.decrypt(""))?.get(1)
             } catch (e: Exception) {
-                LogUtil.e(Log.getStackTraceString(e))
+                LogUtil.e(
+                    "Stored auto-login session cannot be split into two ids and is removed\n" +
+                        Log.getStackTraceString(e)
+                )
                 removeAutoLoginSession(userListInfo)
             }
             // Only when both ids are non-empty does the field get the placeholder defaultPassword,
@@ -130,6 +140,17 @@
                 isRemoveAll = true
             }
         }
+        // Without a stored session the id fields may be left from an earlier selection, so they are
+        // reported only when there is one.
+        logSignInState(
+            if (TextUtils.isEmpty(autoLoginSession)) {
+                "Selected saved user without a stored session"
+            } else {
+                "Selected saved user with a stored session, " +
+                    "hasAutoUserId=${!TextUtils.isEmpty(autoUserId)}, " +
+                    "hasAutoSessionId=${!TextUtils.isEmpty(autoSessionId)}"
+            }
+        )
         val country = CountryManager.getInstance().getCountryByRegionCode(userListInfo.regionCode)
         mobileInputView?.setCountry(country)
     }
@@ -207,6 +228,11 @@
             setEditTextKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (isRemoveAll) {
+                        // Logged first, while the flags still show what the key press discards.
+                        logSignInState(
+                            "Delete pressed, clearing the password and the stored session, " +
+                                "hasSelectedUser=${currentSelectedUser != null}"
+                        )
                         password = null
                         isRemoveAll = false
                         isAutoLogin = false
@@ -329,7 +355,12 @@
 
         // The session path needs auto-login on and the field still holding the placeholder; any
         // edited password falls through to password login.
-        if (isAutoLogin && TextUtils.equals(defaultPassword, password)) {
+        val useSavedSession = isAutoLogin && TextUtils.equals(defaultPassword, password)
+        logSignInState(
+            "Submitting sign-in, useSavedSession=$useSavedSession, " +
+                "isSelectedUserMobile=${TextUtils.equals(mobile, currentSelectedUser?.mobile)}"
+        )
+        if (useSavedSession) {
             mobileViewModel.loginWithSession(
                 activity,
                 currentSelectedUser?.encryptMobile,
@@ -373,12 +404,33 @@
      * session.
      */
     private fun clearPasswordState() {
+        logSignInState("Clearing the password and the auto-login state")
         passwordView?.password = null
         isRemoveAll = false
         isAutoLogin = false
     }
 
+    /**
+     * Writes one debug line with the three shared flags as they are at the time of the call.
+     * Messages must not contain mobiles, passwords, user ids or session ids, only whether they are
+     * present or match.
+     */
+    private fun logSignInState(message: String) {
+        Log.d(
+            "MobileSignIn",
+            "$message, isAutoLogin=$isAutoLogin, isRemoveAll=$isRemoveAll, " +
+                "isResetPassword=$isResetPassword"
+        )
+    }
+
     private fun returnToPreviousPage() {
+        logSignInState(
+            if (isResetPassword) {
+                "Mobile changed after a password reset, staying on the page"
+            } else {
+                "Mobile changed, leaving the page"
+            }
+        )
         // The flag covers one text change only and is consumed here.
         if (isResetPassword) {
             // 需要忽略返回
